The open and share checks in the Songs tab tests each repeat the same steps to unwrap the chooser, check its action and turn a saved download's path into a file. State that routine once, so each test shows only what is particular to it, without weakening any check.

Two tests look at what the activity starts after a user action, one after tapping a row and one after pressing share. Both spell out the same chain: take the next started activity from the shadow of home, unwrap it with inner, then compare the action. Both also wrap song.pathToDownload in a File only because contentUri asks for one, although contentUri reads nothing from it but the name. What differs, the audio type and whether the URI sits in data or in the stream extra, is buried among steps that are the same.

I put the shared part into one helper, chosenIntent, which takes the activity and the expected action, asserts the action and returns the carried intent. I keep inner as it is and call it from there, since unwrapping is a clear step of its own. I considered one larger helper that also checks the URI, but viewing carries it in data and sharing in EXTRA_STREAM, so it would need a switch or a lambda and would hide the very difference the tests are about. Those assertions stay in the tests.

contentUri takes the path instead, and builds the File itself. For a path ending in a.mp3, the present call is given a File and yields a URI ending in Download/a.mp3; the new one is given the path string and yields the same URI. For the tap, the present lines compare ACTION_VIEW with the inner action in the test body; afterwards chosenIntent makes the same comparison with the same expected value, and a chooser carrying ACTION_SEND there still fails.

The order of reading matters, because each call takes the next started activity. Each test still does that once, straight after its click, so nothing is consumed twice. A missing chooser extra still fails in inner through its non-null assertion. The existing checks on action, type and URI pin all of this down, so no further case is needed.

@@ -33,10 +33,21 @@
     private fun Intent.inner(): Intent = getParcelableExtra(Intent.EXTRA_INTENT)!!
 
     /**
-     * Builds the content URI the app is expected to hand out for a file in the Downloads folder,
-     * from the file name alone.
+     * Takes the next activity [home] started, which must be a chooser, and returns the intent it
+     * carries after checking that its action is [action].
      */
-    private fun contentUri(file: File) = Uri.parse("content://com.solsaro.downloader.provider/external/Download/${file.name}")
+    private fun chosenIntent(home: HomeActivity, action: String): Intent {
+        val chosen = shadowOf(home).nextStartedActivity.inner()
+        assertEquals(action, chosen.action)
+        return chosen
+    }
+
+    /**
+     * Builds the content URI the app is expected to hand out for the file at [path] in the Downloads
+     * folder, from the file name alone.
+     */
+    private fun contentUri(path: String) =
+        Uri.parse("content://com.solsaro.downloader.provider/external/Download/${File(path).name}")
 
     @Test
     fun songsTabListsSongsNewestFirstAndTapOpensAudioChooser() {
@@ -56,10 +67,9 @@
 
         // Tapping a row starts a chooser whose inner intent views the file as audio.
         rows[1].performClick()
-        val view = shadowOf(home).nextStartedActivity.inner()
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        val view = chosenIntent(home, Intent.ACTION_VIEW)
         assertEquals("audio/*", view.type)
-        assertEquals(contentUri(File(song.pathToDownload)), view.data)
+        assertEquals(contentUri(song.pathToDownload), view.data)
     }
 
     @Test
@@ -89,9 +99,8 @@
         val more = home.rows(R.id.rv_songs)[0].findViewById<View>(R.id.btn_more)
 
         more.openSheet().click(R.id.btn_share)
-        val send = shadowOf(home).nextStartedActivity.inner()
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(contentUri(File(song.pathToDownload)), send.getParcelableExtra(Intent.EXTRA_STREAM))
+        val send = chosenIntent(home, Intent.ACTION_SEND)
+        assertEquals(contentUri(song.pathToDownload), send.getParcelableExtra(Intent.EXTRA_STREAM))
 
         more.openSheet().click(R.id.btn_delete)
         assertEquals("Do you want to delete this song?", latestDialog().text(android.R.id.message))
